The class defines four negative mediation flags and their names, but nothing turns such a flag back into its name: getAdSourceName gives null for -4 to -1. Code holding a mediation flag, for a report or log, has to repeat the mapping itself. Provide a way to get the name for a mediation flag, leaving the results of the existing lookups as they are.

The mediation flags are only half usable today. Each of the four has a constant and a matching name constant, yet the comment over them states that getAdSourceName yields null for -4 to -1. That follows from the end of that method: a flag without a case lands in the default branch, which only breaks, and the null goes out through return sourceName. Anyone who starts from a mediation flag therefore has to write a private mapping, which can drift from the constants kept here.

The obvious move is to put four more cases into getAdSourceName, but the value -1 makes that risky. SOURCE_FLAG_APPLOVIN_MEDIATION is -1, and -1 is also what getAdSourceFlag gives for a name it does not match. If getAdSourceName answered for -1, an unmatched name passed through both lookups would come back as a valid mediation source instead of null, and a caller that probably relies on the null check would silently take the wrong branch. Renumbering the constant would remove the clash, but flag values may well be stored or sent somewhere, so I leave the numbers alone.

So I add a separate lookup, getMediationSourceName, next to the existing one and in the same shape: a local that starts as null, a switch over the four mediation constants, and a default that leaves the null in place. A caller chooses it because it knows it holds a mediation flag, and that knowledge is what settles the meaning of -1. With -1, getAdSourceName still returns null, while getMediationSourceName returns APPLOVIN_MEDIATION. With 2, an ordinary source flag, the new lookup matches no case and returns null, so the two ranges do not mix.

One trap remains: feeding the -1 of a failed getAdSourceFlag call straight into the new method yields a mediation name. The method cannot tell the two meanings apart from an int alone, so I say this in its Javadoc. I do not add the opposite direction, from mediation name to flag. The gap here is naming a flag, and a reverse lookup would need its own unknown value, since -1 is taken. The class comment counts two lookups and says that both cover the same 22 sources, so it has to mention the third and keep the round-trip claim to the first two. The comment on the mediation flags should also point to the method that handles them.

The code I know to use this class takes plain name constants such as FACEBOOK and MOPUB, and those keep their values. A test should pin all four mediation flags to their names, null for 0, for a positive flag and for -5, and above all that getAdSourceName(-1) is still null, because that is the result a later merge of the two methods would break.

@@ -1,9 +1,9 @@
 /*
  * Registry of ad source identifiers: 28 name strings, 22 positive int flags, 4 negative mediation
- * flags, and two static lookups between names and flags. getAdSourceFlag turns a name into its
- * flag, and getAdSourceName turns a flag back into a name. Both lookups cover the same 22 sources,
- * so for each of those names the round trip returns an equal string. The class keeps no mutable
- * state.
+ * flags, and three static lookups between names and flags. getAdSourceFlag turns a name into its
+ * flag, and getAdSourceName turns a flag back into a name. Those two cover the same 22 sources,
+ * so for each of those names the round trip returns an equal string. getMediationSourceName turns
+ * a mediation flag into its name. The class keeps no mutable state.
  */
 package com.renrafen.exercises.export;
 
@@ -77,7 +77,7 @@
     public static final int SOURCE_FLAG_KUAISHOU = 30;
 
     /**
-     * Mediation flags are negative, and neither lookup handles them: getAdSourceName yields null
+     * Mediation flags are negative and go to getMediationSourceName: getAdSourceName yields null
      * for -4 to -1, and getAdSourceFlag never returns -4, -3 or -2. SOURCE_FLAG_APPLOVIN_MEDIATION
      * has the same value, -1, that getAdSourceFlag gives for an unmatched name.
      */
@@ -254,4 +254,31 @@
         }
         return sourceName;
     }
+
+    /**
+     * 返回聚合广告源代码对应的名称，未知时返回null
+     *
+     * Pass only a flag known to be a mediation flag: the -1 that getAdSourceFlag gives for an
+     * unmatched name equals SOURCE_FLAG_APPLOVIN_MEDIATION and would be named as that source.
+     */
+    public static String getMediationSourceName(int mediationFlag) {
+        String mediationName = null;
+        switch (mediationFlag) {
+            case SOURCE_FLAG_ADMOB_MEDIATION:
+                mediationName = ADMOB_MEDIATION;
+                break;
+            case SOURCE_FLAG_MOPUB_MEDIATION:
+                mediationName = MOPUB_MEDIATION;
+                break;
+            case SOURCE_FLAG_IRONSOURCE_MEDIATION:
+                mediationName = IRONSOURCE_MEDIATION;
+                break;
+            case SOURCE_FLAG_APPLOVIN_MEDIATION:
+                mediationName = APPLOVIN_MEDIATION;
+                break;
+            default:
+                break;
+        }
+        return mediationName;
+    }
 }
